With the splash animation on, the splash never finishes when it should. It always runs into the 5-second loading limit, which comes before the animation is due to end, so the animation is cut off even when everything loaded long ago. The limit also stretches when the polling runs slowly. A location lookup that throws holds the splash until the limit, and a no-connection answer can be missed if the wait ends at that moment.

The animation should get its full time, about 6.2 seconds, and loading should be limited to 5 real seconds. Neither failure should delay or misroute the user.

The wait loop in `onCreate` leaves when four things hold: `locationIsLoaded`, a non-null `hasLoginError`, `animationIsEnd` and `oldDataIsRead`. Each poll delays by `TIMEOUT_TIME / 50`, which is 100 ms, and adds the same nominal amount to `timeOutCounter`. Two limits are then checked in order. The first breaks out when the counter reaches `TIMEOUT_TIME`, and the second sets `animationIsEnd` when the counter exceeds `ANIMATION_TIMEOUT`.

The second check can never succeed. `ANIMATION_TIMEOUT` is 5000 plus 200, with 20% of that sum on top, so 5200 plus 1040 gives 6240. `TIMEOUT_TIME` is 5000, and its branch breaks first. The counter therefore never gets past 5000, and the line that ends the animation is dead code. Since `animationIsEnd` is private and the loop sets it nowhere else, a splash that starts with the flag false can only leave through the timeout.

Take a start with the animation on where the stored data, the promo answer and the location are all there after 800 ms. Today the loop keeps polling because `animationIsEnd` is false, reaches 5000 on the fiftieth poll, logs a timeout and breaks. The animation needs 5200 ms with its start delay, so it loses its last part, and the log claims a timeout although nothing was late. With the new wait, loading counts as over at the first check after 800 ms, and the splash leaves at the first check at or past 6240 ms, which is roughly 6300 ms.

This makes the animated splash longer than it is now, by a little over a second. I accept that, because the comment on `ANIMATION_TIMEOUT` states the intent plainly: animation length plus start delay, with a reserve. The alternative is to raise `TIMEOUT_TIME` above 6240, but then a start without animation would also wait longer for a server that does not answer. Shrinking the animation limit below 5000 would only make the cut official.

So the real fault is that one exit serves two independent limits. Loading and animation should each have their own end, and the splash should leave when both have ended. I put this into a private suspend function, `awaitSplashEnd`, which `onCreate` calls where the loop stands now. Loading is over when all three results are in or when 5000 ms have passed. The animation is over when its flag is already set or when 6240 ms have passed.

The counter is the second weakness. It adds 100 per poll whatever the delay really took. If each poll takes 140 ms on a busy device, fifty polls last 7000 ms, so the five-second limit becomes seven seconds. Reading the elapsed time on every pass fixes this: with the same 140 ms polls, the loading limit is noticed at 5040 ms. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while the splash is open and would then distort both limits.

The duration log in `onCreate` can keep its own `startTime` from `System.currentTimeMillis()`. It only reports a number and decides nothing. The polling step stays at 100 ms but gets a name of its own, `WAIT_STEP`, since it no longer has to be a fraction of the loading limit for the counting to work out.

At the timeout the present loop also forces `locationIsLoaded` to true and `hasLoginError` to false when it is still null. I do not want to keep that. With the animation on there is now more than a second between the loading limit and the end of the splash, and a promo answer that arrives in that gap is still useful. If the wait changes no results, the late answer simply lands in `hasLoginError` and is used. When nothing arrives, the existing `hasLoginError ?: false` gives the same false as today, so the fallback now has a real job and its comment has to say so.

The location path has its own gap. `locationIsLoaded` is set inside the `getLastLocation` callback, also when no location comes back. If creating `LocationHelper` or calling `getLastLocation` throws, the catch only prints the exception, and probably no callback ever follows. With the animation off, stored data read and the promo answered at 600 ms, the splash still sits there until 5000 ms. Setting the flag in the catch lets it leave at the next check, between 600 and 700 ms.

The promo block has an ordering problem. It assigns `hasLoginError = isFail` first and only then looks at `status` to set `hasApiError` for 2000 and 3000. A non-null `hasLoginError` is exactly what tells the wait that the answer has arrived. If the wait runs on another thread and checks between the two assignments, it sees a finished request without the error and goes to `processScreens` instead of `ActivityNoConnection`. The window is small, but assigning `hasLoginError` last closes it.

That order only helps if the other thread sees the writes in the same order. `runThread` probably runs its blocks on background threads, and the location callback may arrive on yet another one, while the flags are plain properties. I mark them `@Volatile`, so a reader that finds `hasLoginError` non-null also finds the `hasApiError` written before it. A lock would be more than this needs, because every flag is written as a whole and no update depends on an earlier value.

The edge cases follow from the two conditions. If everything is ready at the first check and the animation flag is already set, the function returns without any delay, as the loop does now. If loading hangs with the animation off, the splash leaves at about 5000 ms, as intended today. If loading hangs with the animation on, the preload job keeps running until the animation has ended and is cancelled only then. The message "time out, closing" would be wrong in that last case, because the splash does not close yet, so it becomes "loading time out" and is written once.

Nothing changes for the code that opens this screen. Notifications put the address under `PUSH_URL_OPEN`, and `CancelReceiver` addresses the activity by its class name, and both stay as they are. `TIMEOUT_TIME` and `ANIMATION_TIMEOUT` are public, so I keep their names and values. Only the private `timeOutCounter` goes away, since nothing counts nominal steps any more.

A test should pin down four things. With the animation on and loading finished early, the splash must not leave before 6240 ms and must not log a loading timeout. With the animation off and a promo request that never answers, it must leave just after 5000 ms and pass false to `processScreens`. A location helper that throws must not delay a start that is otherwise ready. A promo answer with status 2000 must always open `ActivityNoConnection`, also when it arrives between 5000 and 6240 ms of an animated splash.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -27,23 +28,32 @@
 import kotlin.math.roundToInt
 
 class ActivitySplash : BaseActivity() {
-    private var oldDataIsRead   : Boolean     = false
+    // The flags are shared between the runThread blocks and the location callback, hence @Volatile.
+    @Volatile private var oldDataIsRead   : Boolean     = false
     /**
      * Null means the promo request has not answered yet. The wait loop treats null as not ready,
      * unlike the plain Boolean flags.
      */
-    private var hasLoginError   : Boolean ?   = null
-    private var locationIsLoaded: Boolean     = false
-    private var hasApiError     : Boolean     = false
-    private var animationIsEnd  : Boolean     = false
-    private var timeOutCounter  : Long        = 0L
+    @Volatile private var hasLoginError   : Boolean ?   = null
+    @Volatile private var locationIsLoaded: Boolean     = false
+    @Volatile private var hasApiError     : Boolean     = false
+    /**
+     * True from the start when the splash animation is switched off, otherwise set once
+     * ANIMATION_TIMEOUT has passed.
+     */
+    @Volatile private var animationIsEnd  : Boolean     = false
 
     companion object {
         private const val DEFAULT_ANIMATION_SPEED = 5000
         private const val ANIMATION_START_DELAY   = 200L
+        //pause between two checks of the wait loop
+        private const val WAIT_STEP               = 100L
         //animation length plus start delay, with a 20% reserve
         val ANIMATION_TIMEOUT: Int
             get() = ((DEFAULT_ANIMATION_SPEED + ANIMATION_START_DELAY.toInt()) * 0.2).roundToInt() + DEFAULT_ANIMATION_SPEED + ANIMATION_START_DELAY.toInt()
+        /**
+         * Limit for loading only. The animation has its own limit, ANIMATION_TIMEOUT.
+         */
         const val TIMEOUT_TIME         = 5000L
         /**
          * Extra key forwarded to ActivityMain. A missing extra is passed on as an empty string.
@@ -123,7 +133,11 @@
                     locationIsLoaded = true
                 }
             }
-        } catch (e: Exception) { ExceptionCatcher.print(e) }
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+            // The callback cannot be relied on after a failure, so the splash must not wait for it.
+            locationIsLoaded = true
+        }
 
 
         //РЅСѓР¶РЅРѕ Р°РїРЅСѓС‚СЊ СЌС‚Рѕ РЅР° С„РѕРЅС‹ Рё РїРѕСЃРјРѕС‚СЂРµС‚СЊ С‡С‚Рѕ РїРѕР»СѓС‡РёС‚СЃСЏ, РєРѕРіРґР° Р±Р°Р»Р°РЅСЃС‹ РёСЃРїСЂР°РІСЏС‚
@@ -142,14 +156,15 @@
             //Р·Р°РїСЂР°С€РёРІР°РµРј РёР·РЅР°С‡Р°Р»СЊРЅС‹Рµ СЂРµР·СѓР»СЊС‚Р°С‚С‹ РІС…РѕРґР°
             val startTime = System.currentTimeMillis()
             apiUtils.getPromo().run {
-                hasLoginError = isFail
-
                 when (status) {
                     // Statuses 2000 and 3000 send the user to ActivityNoConnection after the wait,
                     // whatever hasLoginError holds.
                     2000, 3000 -> hasApiError = true
                     else -> {/* РІСЃРµ РЅРѕСЂРјР°Р»СЊРЅРѕ */}
                 }
+                // Assigned last: a non-null value tells the wait loop that the answer is complete,
+                // so hasApiError has to be in place before it.
+                hasLoginError = isFail
             }
             LogUtils.saveLog("SPLASH_SCREEN", "Info loaded from ${System.currentTimeMillis() - startTime} ms [$hasLoginError]")
         }
@@ -177,29 +192,7 @@
         runThread {
             val startTime = System.currentTimeMillis()
             //РїРѕРєР° РЅРµ РІС‹РїРѕР»РЅРёС‚СЃСЏ РёРЅРёС‚РёРјР°Р№С‚ РёРЅРёС†РёР°Р»РёР·Р°С†РёР№, РґРµР»Р°РµРј РїР°СѓР·Сѓ
-            while (!(locationIsLoaded && hasLoginError != null && animationIsEnd && oldDataIsRead)) {
-                // Each poll waits 5000 / 50 = 100 ms, so the cap is reached after 50 polls. The
-                // counter adds the nominal step, not elapsed time, so a slow delay stretches the
-                // real wait.
-                delay(TIMEOUT_TIME / 50)
-                timeOutCounter+=(TIMEOUT_TIME / 50)
-                // On timeout only the location and login flags are forced, so processScreens
-                // receives false unless the login check has answered. The animation and old-data
-                // flags stay as they are.
-                if (timeOutCounter >= TIMEOUT_TIME) {
-                    locationIsLoaded = true
-                    hasLoginError = hasLoginError ?: false
-                    LogUtils.saveLog("SPLASH_SCREEN", "time out, closing")
-                    break
-                }
-                if (timeOutCounter > ANIMATION_TIMEOUT) {
-                    animationIsEnd = true
-                    LogUtils.saveLog("SPLASH_SCREEN","animation ended")
-                }
-
-                if (hasLoginError != null && locationIsLoaded && animationIsEnd && oldDataIsRead) { break }
-                if (locationIsLoaded && hasLoginError != null && animationIsEnd && oldDataIsRead) { break }
-            }
+            awaitSplashEnd()
             LogUtils.saveLog("SPLASH_SCREEN", "loaded from ${System.currentTimeMillis() - startTime} ms")
             //РѕС‚РјРµРЅСЏРµРј Р·Р°РіСЂСѓР·РєСѓ РґР°РЅРЅС‹С…
             preloadDataJob.cancel()
@@ -210,10 +203,40 @@
                 startActivity(Intent(this@ActivitySplash, ActivityNoConnection::class.java).apply { putExtra("CALLED_FROM_SPLASH", true) })
                 finish()
             } else {
-                // By this point hasLoginError is non-null on both loop exits, so the fallback only
-                // satisfies the type.
+                // Still null when the promo request has not answered by the end of the wait, which
+                // counts as no login error.
                 processScreens(hasLoginError ?: false, intent?.getStringExtra(PUSH_URL_OPEN) ?: "")
             }
+        }
+    }
+
+    /**
+     * Returns when both loading and the animation are over. Each has its own limit, measured in
+     * real elapsed time. A loading timeout changes none of the results, so an answer that comes
+     * while the animation is still running is used.
+     */
+    private suspend fun awaitSplashEnd() {
+        val startTime = SystemClock.elapsedRealtime()
+        var loadingIsOver = false
+
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+
+            if (!loadingIsOver) {
+                if (locationIsLoaded && hasLoginError != null && oldDataIsRead) {
+                    loadingIsOver = true
+                } else if (elapsed >= TIMEOUT_TIME) {
+                    loadingIsOver = true
+                    LogUtils.saveLog("SPLASH_SCREEN", "loading time out")
+                }
+            }
+            if (!animationIsEnd && elapsed >= ANIMATION_TIMEOUT) {
+                animationIsEnd = true
+                LogUtils.saveLog("SPLASH_SCREEN", "animation ended")
+            }
+
+            if (loadingIsOver && animationIsEnd) { return }
+            delay(WAIT_STEP)
         }
     }
 
